The chat connection is made once, with whichever user id is saved at that moment, and then reused for the life of the app. When one user logs out and another logs in without the process being killed, the server keeps seeing the first user's id. Messages and online status for the new user never arrive, and nothing can drop the old connection on logout. A change of the saved user id should give a fresh connection carrying the new id. Logout should also be able to close the connection so no further events reach the chat screen.

Today `getSocket` checks only whether `socket` is null. On the first call it reads `logged_in_user_id` through `GeneralHelper.loadPreferences`, builds the query string `user_id=` plus that value, attaches the two listeners and connects. Every later call returns the same object. The comment beside `options.query` already admits the weakness: the id is read only when the socket is created, so a later change of the saved id does not reach the cached connection. The object is an `Application`, so it lives as long as the process. A logout followed by a login as someone else leaves the server bound to the previous id.

Here is a concrete case. Suppose the saved id is "42" on the first call. The query is `user_id=42`. The user logs out, a second account logs in, and the saved id becomes "77". The chat screen calls `getSocket` again and receives the original socket, still connected with `user_id=42`. With the change, that second call sees that "77" differs from the id the socket was made with. It closes the old connection and builds a new one whose query is `user_id=77`.

There are two ways to fix this, and I want both. The first is an explicit way to drop the connection, for logout. The second is for `getSocket` to notice a changed id by itself. An explicit close alone would rely on every logout path remembering to call it. The automatic check alone would keep the old connection open, and the previous user's events flowing to the static listeners, until something happens to ask for the socket again. So I add a public synchronized `closeSocket` and call it from `getSocket` when the ids disagree.

To make the comparison, I need to remember which id the live socket carries, so I add a private `socketUserId` field next to `socket`. It is set only after `connect()` is called. It is cleared together with `socket` in `closeSocket`, so the two are always null together. If `IO.socket` throws `URISyntaxException`, neither field is set. The existing comment that the next call tries again stays true.

`getSocket` now reads the preference on every call rather than only the first. I wrap the value in `String.valueOf` before comparing. A missing preference then becomes the text "null" rather than a null reference, and `equals` is safe. The query string is built from that same variable. Concatenating a null into `"user_id="` already produces `user_id=null` today, so the text sent to the server for any saved value is exactly what it was before. The query format the server depends on does not change.

`closeSocket` first calls `off()` on the socket to remove every listener, then `disconnect()`. After that it logs through `AppUtill.showLog` in the same style as the connect message and nulls both fields. The order matters. The listeners run on the socket library's thread, and a message arriving during the disconnect could otherwise still reach `MessageSingleChatActivity.sendMessageThroughSocketInterface` and show the previous user's chat. If no socket exists, the method does nothing, so logout code can call it unconditionally. Because both methods synchronize on the application and Java monitors are reentrant, `getSocket` can call `closeSocket` while holding the lock. A second thread cannot slip in between the close and the rebuild.

One consequence for callers: the chat screen gets the socket with `app.getSocket()` and keeps it in a field. A screen that outlives a change of user would keep a reference to a socket that has been disconnected. That screen probably fetches the socket when it is created, so a fresh screen after login gets the new connection. Still, it has to be checked that no screen survives a logout while holding the old one. Any listeners the screen may have put on the socket directly are probably removed by `off()` as well, which is the intent.

Two comments become false and have to be mended. The header comment says the client is built once, on first request. It should now say that a changed saved id causes a rebuild and that the connection can be closed. The javadoc on `socket` says it is reused after the first call. It should now say it is reused while the saved id stays the same, and mention that the methods, plural, are synchronized. The comment by `options.query` is replaced with one explaining that the id is compared on every call.

Edge cases: a logout that clears the preference and then calls `closeSocket` leaves nothing connected. If something then calls `getSocket` before the next login, it connects with whatever the empty preference yields. That is the same result a first call would give today in that state, so it is no new behaviour. If the system property `eventapp.socket` changes while the id stays the same, there is no rebuild. The task is about the user id, and I leave the address rule as it is.

A Robolectric test running under this application class should cover the main cases. Save "42", call `getSocket`, save "77", and call it again. The two instances should differ, and the first should report no listeners for `ChatApplication.EVENT_MESSAGE`. Calling `getSocket` twice without changing the preference should still return the same instance. Calling `closeSocket` twice in a row should not throw, and a call after it should return a new socket.

@@ -1,6 +1,8 @@
 /*
- * Builds the chat socket.io client once, on first request, and connects it with the logged-in
- * user's id in the connection query. Two server events are forwarded to listeners held in static
+ * Builds the chat socket.io client on first request and connects it with the logged-in user's id
+ * in the connection query. When the saved user id changes, the next request drops the old
+ * connection and builds a new one; closeSocket drops it outright, for example on logout. Two
+ * server events are forwarded to listeners held in static
  * fields of MessageSingleChatActivity. When no chat screen has set those fields, the event is
  * dropped. The listeners run on the socket library's own thread, so receivers that touch views
  * must move the work to the main thread themselves.
@@ -41,25 +43,34 @@
     }
 
     /**
-     * Null until the first getSocket call and reused after that; the method is synchronized so two
-     * callers cannot both create a connection.
+     * Null until the first getSocket call and reused while the saved user id stays the same; the
+     * methods are synchronized so two callers cannot both create a connection.
      */
     private Socket socket;
 
+    /** The user id the socket was connected with; null whenever socket is null. */
+    private String socketUserId;
+
     /**
-     * The connection for the logged-in user, made on first use. The chat server is the host of
+     * The connection for the logged-in user, made on first use and made again when the saved user
+     * id no longer matches the one it was made with. The chat server is the host of
      * UtilityEventApp.BASE_URL, or the one the setting "eventapp.socket" names.
      */
     public synchronized Socket getSocket() {
+        String userId = String.valueOf(new GeneralHelper(this).loadPreferences("logged_in_user_id"));
+        if (socket != null && !userId.equals(socketUserId)) {
+            // Another user has logged in since this connection was made, so it carries the wrong id.
+            closeSocket();
+        }
         if (socket == null) {
             Uri base = Uri.parse(UtilityEventApp.BASE_URL);
             // The default keeps only the scheme and host (with port) of BASE_URL, so any path or
             // query in it is dropped; the system property, when set, replaces the whole address.
             String url = System.getProperty("eventapp.socket", base.getScheme() + "://" + base.getAuthority());
             IO.Options options = new IO.Options();
-            // The user id is read only when the socket is created, so a later change of the saved
-            // id does not reach the connection already cached.
-            options.query = "user_id=" + new GeneralHelper(this).loadPreferences("logged_in_user_id");
+            // The saved id is compared on every call, so the connection always carries the id of
+            // the user logged in when it was last requested.
+            options.query = "user_id=" + userId;
             try {
                 socket = IO.socket(url, options);
             } catch (URISyntaxException e) {
@@ -90,7 +101,23 @@
             // the connection is missed.
             socket.connect();
             AppUtill.showLog("Chat socket " + url);
+            socketUserId = userId;
         }
         return socket;
     }
+
+    /**
+     * Drops the current connection, if any, for example when the user logs out. The listeners are
+     * removed before disconnecting, so no event reaches the chat screen after this call; the next
+     * getSocket call connects again with the user id saved at that time.
+     */
+    public synchronized void closeSocket() {
+        if (socket != null) {
+            socket.off();
+            socket.disconnect();
+            AppUtill.showLog("Chat socket closed");
+            socket = null;
+            socketUserId = null;
+        }
+    }
 }
